When a screen with several of these payment option rows is recreated, for example after rotation or after the process is restored, the rows do not keep their own selection. All rows come back with the state of whichever row happened to be saved last. In a purchase dialog with one option selected, the selected one can come back unselected, or every row can come back selected. Each row should restore exactly the selection it had before. This matters because the dialogs read the chosen payment method back from the rows.

The row is a FrameLayout that inflates a shared layout holding a TextView with the id tv_title and a RadioButton with the id rb_selection. The radio is the only place the selection lives: setSelection calls rbSelection.setChecked and getSelection returns rbSelection.isChecked(). The row keeps no field of its own for the state and does not override anything about saving or restoring view state. So it relies on the framework's default per-child handling.

That default is the cause of the problem. When a hierarchy is saved, ViewGroup.dispatchSaveInstanceState walks every child, and each child with an id writes its Parcelable into one shared SparseArray keyed by that id. CompoundButton saves its checked flag this way. Every row inflates the same layout, so every row's radio has the same id, rb_selection. With more than one row in a layout, each row's radio overwrites the same slot, and the last one written wins. On restore every radio reads that same slot and gets the same checked value.

The purchase dialogs put two or three of these rows side by side. One holds wsbAlipay and wsbWechat, the other adds wsbHuawei. One of them uses wsbAlipay.getSelection() to decide which payment path to take. Take that dialog with Alipay checked and WeChat unchecked. Today the save writes true for rb_selection and then overwrites it with false, and the restore sets both radios to false. Neither option is selected, and getSelection on wsbAlipay now returns false. The reverse case, Alipay unchecked and WeChat checked, restores both as true: two rows look selected at once, and the code picks Alipay even though the user chose WeChat. Whether a given dialog really goes through a hierarchy save probably depends on how it is hosted, but the row has to behave correctly wherever it is used.

The fix belongs in the row, because the row is what owns the duplicated child ids. I want it to save its own state under its own id, which is distinct per instance, and to keep its children out of the shared container entirely. The usual way to do that in a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then I override onSaveInstanceState and onRestoreInstanceState to carry the selection in a small SavedState subclass of BaseSavedState. On restore, the row calls setSelection with the saved value, so the state still goes through the radio, just as the class comment says.

I could instead call setSaveEnabled(false) on the radio, or give each inflated radio a generated id. Disabling saving on the child alone stops the collision, but then the selection is simply lost on recreation and falls back to the wsb_select default from XML. That is a different wrong answer. Generated ids would make the children unique, but they add bookkeeping and would break if any code or style lookup expects rb_selection. Freezing only the row is simpler and keeps the layout untouched.

The title TextView loses nothing by being excluded. It does not freeze its text by default, and the text comes from the wsb_title attribute or from setTitle at runtime. It already behaves that way today, and persisting titles is not part of this problem. The icon is likewise not view state. Only the boolean selection is saved, written as an int so the parcel format is trivial.

Some edge cases. A row without an id is not saved by View at all, so it keeps whatever the constructor set from wsb_select, the same as any other id-less view. In onRestoreInstanceState, if the incoming state is not the row's SavedState, for example a plain state from an older layout, I pass it to super and leave the selection alone rather than casting blindly. The constructor still applies wsb_select first. Restoration happens later in the lifecycle, so the restored value correctly overrides the XML default. Callers see no API change: setSelection and getSelection keep their signatures and behaviour, and the lines in the dialogs compile and act as before, except that they now read the correct restored value.

I also need a few imports: Parcel and Parcelable from android.os and SparseArray from android.util. BaseSavedState is reachable as the nested class inherited from View. The header comment explains how the state is changed and read but says nothing about persistence, so I am adding one sentence saying that each row saves and restores its selection under its own id. That way nobody later reintroduces per-child saving.

A test should inflate a parent with two rows that have different ids. It should select only the first, save the hierarchy into a SparseArray, reset both rows, restore, and assert that getSelection is true for the first and false for the second. It should then repeat with the selection flipped, to catch the last-writer-wins behaviour in both directions. A third case should check that restoring a plain View state into a row does not throw and leaves its selection as it was.

@@ -3,17 +3,21 @@
  * that only shows whether the row is selected. The radio is disabled and the frame intercepts
  * every touch, so children never react and any click handling belongs on the row itself. Callers
  * change the state with setSelection and read it back with getSelection, both of which go through
- * the radio.
+ * the radio. Each row saves and restores its selection under its own id, so several rows in one
+ * layout keep their own states even though their radios share an id.
  */
 package com.library.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,9 +95,71 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selected = getSelection();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelection(savedState.selected);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the children share ids; saving them by id would let
+        // one row's radio overwrite another's. Only the row itself is saved, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true for every event, including ACTION_DOWN, keeps all touches away from the
         // title and the radio, and the row handles them itself.
         return true;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
